Handling a next-pages request waits for the cached scan with no upper limit. If that lookup never completes, the thread delivering the event is stuck for good and nobody learns that the request went nowhere. Please limit the wait to ten seconds. A request whose scan does not arrive in that time should fail with the same exception type as any other failed lookup, say which scan was being waited for and how long, and queue no job. Lookups that finish in time, fail or are interrupted should behave as they do now.

The handler cannot decide anything about a request until it has the scan, because the device id it checks against the registry comes from the scan and not from the event. So handle calls tryGetScan, and tryGetScan calls get() with no arguments on the future that the repository returns. That call has exactly four ways out: a value, an ExecutionException, an InterruptedException or, if the future was cancelled, a CancellationException. If the future never completes and nobody interrupts the thread, there is no fifth way out, and handle simply does not return.

The header comment says the scan must already be cached, which makes the usual wait close to nothing. That assumption is what hides the weakness: the code relies on the lookup being quick but does nothing when it is not. Whether the repository can really leave a future pending depends on its own code, which I still have to check. I do not think the handler should rest on the answer, since handle waits on whichever thread calls it, and that thread probably has other events to deliver.

The direct remedy is the timed form of get, which any java.util.concurrent future offers. It keeps the flow synchronous, so a caller still learns about a failed lookup from handle itself, as a ScanException. The alternative is to return at once and continue when the scan arrives. I decide against it because failures would then no longer surface from handle, which the header promises. A job could also be queued long after the request, carrying a lock id that is probably no longer current.

For the limit I take ten seconds. A scan that is already cached should come nowhere near it, so the number only has to be generous enough not to turn a slow but healthy lookup into a failure, and short enough that a stuck one is noticed. It is a judgement and not a measurement, so it belongs in a named constant, DEFAULT_LOOKUP_TIMEOUT, with its reason beside it.

A fixed ten seconds would make the new path unpleasant to test, so the limit also becomes a field set through a second, package-private constructor. The public constructor keeps its four parameters and its @Inject annotation and delegates with the default. The handler is bound by class in EventModule, so that binding keeps working: Guice still finds one annotated constructor and needs no Duration binding.

When the time runs out I throw a ScanException, like the other two branches. The TimeoutException a future throws often has no message, or one that says nothing about the scan, so I build one that names the scan id and the limit in milliseconds and keep the caught one as its cause. The existing branches pass checked exceptions straight to the ScanException constructor, so it probably accepts any throwable; the compiler will settle that. I do not cancel the future on timeout. The repository may hand the same one to several callers, and giving up here should not take the scan away from them.

Take a scan id of 00000000-0000-0000-0000-000000000001 whose future never completes. Under the present lines, get() blocks, the registry is never asked, and handle stays there. Under the new lines the timed get gives up after 10000 milliseconds, and handle throws a ScanException wrapping a TimeoutException with the text "Scan 00000000-0000-0000-0000-000000000001 was not available within 10000 ms". If the same id has a future that is already complete, both versions return the scan at once and go on to the device check.

The other edges stay put. An interrupt during the wait still restores the flag before the exception is thrown, and a failed lookup still wraps the ExecutionException itself. If the repository fails its own future with a timeout, that arrives inside an ExecutionException and takes the old branch, so it is not confused with the handler's limit. A scan that turns up after the limit has no effect on the abandoned request, which has to be sent again. Three comments describe the wait or its failures, in the header, in handle and above tryGetScan, and each needs to mention the limit to remain true.

A test should use the package-private constructor with a limit of a few milliseconds and a repository returning a CompletableFuture that is never completed. It should pin that handle throws a ScanException whose cause is a TimeoutException mentioning the scan id, that nothing is published to the task queue, and that the future is not cancelled afterwards. A second case with a completed future and the same short limit should show that the request passes the lookup as before, and a third with a failed future should pin that the cause is still the ExecutionException.

@@ -2,8 +2,10 @@
  * Turns a SCAN.NEXT.PAGES request into a queued ScanNextPagesJob carrying the event's scan and
  * lock ids. This happens only when the scan's device is a scanner the registry knows. The device
  * id comes from the scan cached in the repository, not from the event, so the scan must already be
- * cached. A lookup that fails or is interrupted surfaces from handle as a ScanException. The job
- * itself runs later through the task queue service, with the originating event as its context.
+ * cached. The wait for it is bounded, because handle blocks the thread that delivers the event. A
+ * lookup that fails, is interrupted or outlasts the limit surfaces from handle as a ScanException,
+ * and no job is queued. The job itself runs later through the task queue service, with the
+ * originating event as its context.
  */
 package com.velvenia.aspects;
 
@@ -22,25 +24,47 @@
 import com.velvenia.taskqueue.Task;
 import com.velvenia.taskqueue.TaskQueueService;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Singleton
 public class ScanNextPagesHandler implements SingleEventHandler {
+  /**
+   * Longest wait for the scan. The scan is expected to be cached already, so only a lookup that is
+   * stuck should ever come near this.
+   */
+  private static final Duration DEFAULT_LOOKUP_TIMEOUT = Duration.ofSeconds(10);
+
   private final TaskQueueService taskQueueService;
   private final Queue<ScanNextPagesJob> queue;
   private final DeviceRegistry deviceRegistry;
   private final ScanRepository scanRepository;
+  private final Duration lookupTimeout;
 
   @Inject
   public ScanNextPagesHandler(TaskQueueService taskQueueService,
                               Queue<ScanNextPagesJob> queue,
                               DeviceRegistry deviceRegistry,
                               ScanRepository scanRepository) {
+    this(taskQueueService, queue, deviceRegistry, scanRepository, DEFAULT_LOOKUP_TIMEOUT);
+  }
+
+  /**
+   * Takes the lookup limit as well, so that a test need not sit through the default one.
+   */
+  ScanNextPagesHandler(TaskQueueService taskQueueService,
+                       Queue<ScanNextPagesJob> queue,
+                       DeviceRegistry deviceRegistry,
+                       ScanRepository scanRepository,
+                       Duration lookupTimeout) {
     this.taskQueueService = taskQueueService;
     this.queue = queue;
     this.deviceRegistry = deviceRegistry;
     this.scanRepository = scanRepository;
+    this.lookupTimeout = lookupTimeout;
   }
 
   @Override
@@ -51,7 +75,8 @@
   @Override
   public void handle(Event event) {
     final UUID scanId = event.get("scanId", UUID.class);
-    // Waits on the repository's future for the cached scan before its device id can be checked.
+    // Waits on the repository's future for the cached scan before its device id can be checked, but
+    // no longer than the lookup timeout.
     final DeviceId deviceId = tryGetScan(scanId).getDeviceId();
     if (deviceRegistry.getDevices().getScannerById(deviceId).isEmpty()) {
       Log.debug("Received 'SCAN.NEXT.PAGES' event but no scanner know by device %s; Ignoring", deviceId);
@@ -65,15 +90,22 @@
   }
 
   /**
-   * Interruption and lookup failure are both wrapped into ScanException; the thread's interrupt
-   * flag is restored first.
+   * Waits at most the lookup timeout for the scan. Interruption, lookup failure and running out of
+   * time are all wrapped into ScanException; on interruption the thread's interrupt flag is
+   * restored first.
    */
   private Scan tryGetScan(UUID scanId) {
     try {
-      return scanRepository.get(scanId).get();
+      return scanRepository.get(scanId).get(lookupTimeout.toMillis(), TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new ScanException(e);
+    } catch (TimeoutException e) {
+      // The future is not cancelled: the repository may hand the same one to other callers.
+      final TimeoutException timeout = new TimeoutException(
+          String.format("Scan %s was not available within %d ms", scanId, lookupTimeout.toMillis()));
+      timeout.initCause(e);
+      throw new ScanException(timeout);
     } catch (ExecutionException e) {
       throw new ScanException(e);
     }
